Once a user prepares an event, the claim is permanent from this command's point of view. The event is stored with state 3 and that user, and nothing lets the holder give it back. If the holder never finishes, every other user who prepares it just gets the event back still marked as claimed. We need a way for the user holding a claim to release it, so the event becomes available again. Existing prepare calls must behave exactly as they do now, and nobody else may release someone's claim.

The command today does one thing. It looks up the event by id and throws "error.event.notexist" if the event is missing. It rejects an expired event, and returns null for any state other than 0 or 3. It then checks rights, and finally either claims or re-confirms the event for the current user. Claiming means setting doneUser to the caller, writing state 3 through updateStatus, and resetting only the returned object to 0.

A stored state of 3 is only ever written by this path, and the command offers nothing that writes it back to 0. So a claim has no way out here.

Take event 42 claimed by user u1. The stored row says done 3, doneUser u1. If u1 prepares again, the branch for the same user hands back done 0 without writing anything. If u2 prepares, neither branch fires, so u2 gets the event object with done 3 and u1 as doneUser. Nothing is stored. If u1 abandons the work, the event stays locked to u1 unless something outside this command resets it. The command that created the claim is the natural place to undo it.

The command is built from the remote engine with eventId, param and commandContext, and that call has to keep meaning "prepare". I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with a release flag passed as false. A caller that wants to release builds the command with the flag set. execute then branches: in release mode it runs a new releaseEvent, otherwise it runs prepareEvent(eventId, param, true) exactly as before.

I considered two other routes that the code itself suggests. One is to carry the flag inside the param map. That map is fed into TaskRights.sqlParams when the rights expression is built, and getUserId reads the user from it, so control flags do not belong there. The other is to reuse the boolean parameter of prepareEvent. That parameter already means "check the timeout", and overloading it would make both meanings unreadable. A separate command class would work too, but it would repeat the lookup and the user handling. Keeping both directions of the same claim in one place is clearer.

Both paths need the same lookup: find the event, and if it is null, log and throw "error.event.notexist". I move that block into a small loadEvent helper that returns the event or throws. prepareEvent calls it in place of the inline block, with the same log text and the same exception, so prepare behaves identically. releaseEvent uses the same helper, so a missing event fails the same way in both modes.

For the rules of releaseEvent, I want the result to mirror what prepareEvent returns, so callers can read it the same way. If the event's state is anything other than 3, there is nothing to release and the method returns null. That matches prepare returning null for states it does not handle. If the event is in state 3, the method asks getUserId for the caller. Like prepare, that throws when params carries no user, so releasing needs a logged-in user too. If the caller is not the doneUser, the event comes back untouched with done 3 and the holder's name, nothing is written, and I log it at info. That is the same thing u2 sees today when preparing someone else's claim, so only the holder can release. If the caller is the holder, doneUser is cleared to null, done is set to 0, updateStatus stores it, and the event is returned with done 0.

Clearing doneUser rather than leaving the old holder in place keeps the stored row from claiming an owner it no longer has. The state 0 branch of prepareEvent sets doneUser again before the next claim, so a null there is never read on that path. I expect updateStatus to persist doneUser along with done, since prepare already relies on that to store the claimant. That still has to be checked against the event service, but it is probably so.

Release deliberately skips the timeout check and the rights check. The timeout guard exists to stop work starting on an expired event. Giving back a claim on an expired event is harmless, and it is exactly the situation where a stuck claim hurts most. The rights check decides whether a user may take the event. Here the only person allowed to act is the one who already took it, and the doneUser comparison enforces that directly. Skipping both also means release never touches the expression built for findPrepareEvent.

With the new lines, for event 42 held by u1: u1 releasing stores done 0 with no user and returns done 0. u2 releasing gets done 3, doneUser u1, and no write. Releasing an event whose stored state is 0 returns null. After u1 releases, u2 preparing reaches the state 0 branch, stores done 3 with u2, and gets done 0 back, as any first claim does today. In prepare mode nothing differs from today. The timeout check still runs before the state check, the rights check can still mark the returned object 2 without storing it, and the same-user re-prepare still writes nothing.

The comments need to stay true. The class comment says only "prepare task", so it now mentions release. The prepareEvent javadoc and the comment saying the stored state stays 3 now note that the claim lasts until the holder releases it. releaseEvent gets its own javadoc spelling out the null, the done 3 and the done 0 outcomes, and the absence of timeout and rights checks.

One more consequence: the command is Serializable with a fixed serialVersionUID of 1L, and commands are probably shipped between processes. The new boolean field defaults to false when an older serialized form is read, so such a command still prepares, which is the safe reading. The field is not transient, so a release command keeps its mode when it travels.

A test should pin down these cases. The three-argument constructor still claims, storing done 3 and returning 0. The holder's release stores done 0 with a null doneUser and calls updateStatus exactly once. Another user's release returns done 3 and never calls updateStatus. Releasing a state 0 or state 1 event returns null. Releasing with no user in params throws from getUserId. Releasing an expired claim succeeds. Releasing a missing event throws "error.event.notexist", as prepare does.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * prepare task
+ * prepare task: claims an event for the current user, or gives back a claim
+ * that the same user made earlier when built in release mode
  *
  */
 public class ProcessPrepareCmd extends AbstractProcessCmd<Event> {
@@ -23,6 +24,8 @@
 	private long eventId;
 
 	private Map<String, Object> param;
+
+	private boolean release;
 
 	/**
 	 * constructor
@@ -36,14 +39,36 @@
 	 * @see CommandContext
 	 */
 	public ProcessPrepareCmd(long eventId, Map<String, Object> param, CommandContext commandContext) {
+		this(eventId, param, commandContext, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param eventId
+	 *            event's id
+	 * @param param
+	 *            parameters content
+	 * @param commandContext
+	 *            command context container
+	 * @param release
+	 *            true to give back a claim made by an earlier prepare, false
+	 *            to prepare (claim) the event
+	 * @see CommandContext
+	 */
+	public ProcessPrepareCmd(long eventId, Map<String, Object> param, CommandContext commandContext, boolean release) {
 		this.commandContext = commandContext;
 		this.eventId = eventId;
 		this.param = param;
+		this.release = release;
 	}
 
 	@Override
 	public Event execute() {
 		
+		if (release) {
+			return releaseEvent(eventId, param);
+		}
 		return prepareEvent(eventId, param, true);
 		
 	}
@@ -51,16 +76,13 @@
 	/**
 	 * Claims the event for the current user by storing state 3 with that user, but returns it with
 	 * done 0. Returns null for any state other than 0 or 3. A failed rights check returns the
-	 * event with done 2, and that state is not stored.
+	 * event with done 2, and that state is not stored. The stored claim lasts until the same user
+	 * releases it.
 	 */
 	private Event prepareEvent(long eventId, Map<String, Object> params, boolean noTimeout) {
 		LOGGER.info("=> PREPARE eventid {}", eventId);
 		EventService eventService = commandContext.getProcessEngineConfiguration().getEventService();
-		Event event = eventService.findFlowEventById(eventId);
-		if (event == null) {
-			LOGGER.error("event {} not find!", eventId);
-			throw new BasicException("error.event.notexist");
-		}
+		Event event = loadEvent(eventService, eventId);
 
 		// This check runs before the state check, so an expired event throws even if it is already
 		// done.
@@ -114,13 +136,55 @@
 			event.setDoneUser(userid);
 			event.setDone(3);
 			eventService.updateStatus(event);
-			// Only the returned object is reset to 0. The stored state stays 3.
+			// Only the returned object is reset to 0. The stored state stays 3 until the claim is
+			// released.
 			event.setDone(0);
 		}
 		return event;
 
 	}
 
+	/**
+	 * Gives back a claim made by prepareEvent. Only the user who holds the claim can release it:
+	 * the event is stored with state 0 and no user, and returned with done 0. An event claimed by
+	 * another user is returned as it is, with done 3, and nothing is stored. Returns null for any
+	 * state other than 3. No timeout or rights check is made, so an expired claim can still be
+	 * given back.
+	 */
+	private Event releaseEvent(long eventId, Map<String, Object> params) {
+		LOGGER.info("=> RELEASE eventid {}", eventId);
+		EventService eventService = commandContext.getProcessEngineConfiguration().getEventService();
+		Event event = loadEvent(eventService, eventId);
+
+		if (event.getDone() != 3) {
+			return null;
+		}
+
+		// getUserId throws when params holds no user, so releasing also needs a logged-in user.
+		String userid = getUserId(params);
+		if (!userid.equals(event.getDoneUser())) {
+			LOGGER.info("event {} is held by {}, {} cannot release it", eventId, event.getDoneUser(), userid);
+			return event;
+		}
+
+		event.setDoneUser(null);
+		event.setDone(0);
+		eventService.updateStatus(event);
+		return event;
+	}
+
+	/**
+	 * Looks up the event, throwing when it does not exist.
+	 */
+	private Event loadEvent(EventService eventService, long eventId) {
+		Event event = eventService.findFlowEventById(eventId);
+		if (event == null) {
+			LOGGER.error("event {} not find!", eventId);
+			throw new BasicException("error.event.notexist");
+		}
+		return event;
+	}
+
 
 
 }
